Reading an asset as text always glues its lines together with nothing between them. Where a line break separates two tokens, such as an XML tag and an attribute on the next line, the text comes back corrupted. Callers should be able to keep the line breaks. Existing callers must behave as before.

getAssetConfigs reads the asset through a BufferedReader and appends each readLine result straight onto result. readLine strips the terminator, so every line break disappears. That is harmless for a single-line value. It is not harmless for multi-line text whose words are split only by a newline. An asset containing "<plugin\nname=\"x\"/>" comes back as "<pluginname=\"x\"/>", which no longer parses as the intended element. Content that uses newlines as delimiters is lost the same way. The method is the file's general way of loading text assets, probably including the plugin XML, so it should be able to return the text with its structure intact.

I don't want to change the behaviour of the existing two-argument method. Code that already depends on the joined form, or that hashes or compares it, must keep getting exactly what it gets now. So the two-argument getAssetConfigs stays and delegates with keepLineBreaks set to false. A new three-argument overload carries the option. When the option is on, a "\n" goes between consecutive lines. Adding System's line separator would make the output depend on the platform. Reading raw chars would change the existing path more than necessary.

Edge cases follow from how readLine works. "\r\n" and "\r" terminators are normalised to "\n" when the option is on. A trailing terminator produces no trailing separator, because separators only go between lines that readLine returned. An empty asset gives "" in both modes. The failure path is untouched: any exception still prints the stack trace, the finally still closes both readers, and the method still returns null. The comment above the loop has to be reworded so it describes both modes.

For "a\nb\n", the present code and the false mode both give "ab", and the true mode gives "a\nb". For "a\r\nb", the true mode gives "a\nb". A test should pin these down. It should also check that the two-argument call and the false mode return identical strings, and that a missing asset returns null in both modes.

@@ -37,9 +37,17 @@
 	}
 
 	/**
-	 * 获取Assets文件
+	 * 获取Assets文件，行与行之间不加分隔符
 	 */
 	public static String getAssetConfigs(Context context, String fileName) {
+		return getAssetConfigs(context, fileName, false);
+	}
+
+	/**
+	 * 获取Assets文件，keepLineBreaks为true时各行之间以"\n"分隔
+	 */
+	public static String getAssetConfigs(Context context, String fileName,
+			boolean keepLineBreaks) {
 		InputStreamReader inputReader = null;
 		BufferedReader bufReader = null;
 		try {
@@ -48,10 +56,16 @@
 			bufReader = new BufferedReader(inputReader);
 			String line = "";
 			String result = "";
-			// readLine drops line terminators, so lines are joined with nothing between them: a
-			// file "a\nb" yields "ab".
-			while ((line = bufReader.readLine()) != null)
+			// readLine drops line terminators. Without keepLineBreaks lines are joined with nothing
+			// between them: a file "a\nb" yields "ab". With it, lines are separated by "\n" and no
+			// trailing separator is added, so "a\r\nb\n" yields "a\nb".
+			boolean first = true;
+			while ((line = bufReader.readLine()) != null) {
+				if (keepLineBreaks && !first)
+					result += "\n";
 				result += line;
+				first = false;
+			}
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
